Once a preference row is stored, nothing can change it. The only write is an insert, and reusing an id hits the primary key. The error is logged and the old JSON stays. There is also no way to drop a row. So a changed subject or sport preference cannot be saved, and the category lists keep rebuilding from stale rows.

The storage class should be able to:
- replace the JSON of an existing row by id, keeping its type;
- remove a row by id;
- tell the caller whether a row was actually affected.

Existing inserts and list rebuilding must behave exactly as today.

Right now the class has three entry points. createPrefsTable makes the PREFS table with id as the primary key. insertPrefs runs a plain INSERT through execSQL. initCategoryLists opens the database, runs "SELECT * FROM PREFS" and rebuilds the static lists from the pref column. The insertPrefs comment states the consequence: reusing an id breaks the primary key, the SQLException is logged, and the stored row is unchanged. Nothing else in the class writes to the table, so once an id has a row, that row's JSON is fixed for good. There is also no way to remove a row. A preference that should go away keeps coming back every time the lists are rebuilt.

I want two new operations. One replaces the pref text stored under an id. The other deletes the row stored under an id. Both return a boolean that says whether a row was affected. The boolean matters because the table is keyed by ids that come from elsewhere. A caller that updates an id that was never inserted should learn that nothing happened. It should not assume success.

The obvious shortcut is to turn insertPrefs into INSERT OR REPLACE. I am not doing that. Its documented contract is that a repeated id leaves the row alone, and the splash screen calls insertPrefs for every item it receives. An upsert there would probably overwrite whatever the app had saved locally on every launch. A separate, explicit update keeps the insert path exactly as it is.

For the update I use SQLiteDatabase.update with a ContentValues holding only "pref", and the where clause "id = ?". I use it instead of another execSQL string because execSQL returns nothing, so I could not tell whether a row matched. update returns the number of affected rows, and since id is the primary key that number is 0 or 1. The delete follows the same pattern with SQLiteDatabase.delete. The type column is deliberately left out of the update. The type decides which list an item is rebuilt into, and changing it quietly would move an item between the subject and sport lists. That deserves its own decision, not a side effect. ContentValues needs a new import from android.content.

Null arguments need a decision before the database is opened. Binding a null into the where-clause arguments is rejected by the platform with an IllegalArgumentException, not an SQLException, so the existing catch would not handle it. A null pref would store SQL NULL in the column, and the next rebuild would parse that into a null element in a list. Both methods therefore return false straight away for a null id, and updatePrefs also does so for a null pref. The table is left untouched in those cases.

Error handling mirrors insertPrefs:
- an SQLException is caught and logged with the same "Database: " tag;
- the method then returns false;
- the database is closed in a finally block after the same isOpen check.

The return inside the try still runs the finally, so every call ends with the database closed. This matches the header comment's promise that each method opens and closes the database on every call.

With five methods now opening the same database, repeating `ctx.openOrCreateDatabase(ctx.getString(R.string.app_name), Context.MODE_PRIVATE, null)` in each one is asking for drift. I am moving it into a private openPrefsDatabase helper and using it in createPrefsTable, insertPrefs and initCategoryLists as well as the two new methods. The call itself is identical, so the existing methods open exactly the same file in the same mode as before. The header comment says createPrefsTable must run before "the other two methods", which becomes false, so it now says "the other methods". It also mentions that rows can have their JSON replaced or be removed by id.

Here is an example. Suppose a row with id "a1", type "section" and pref `{"v":1}` exists.

Today, calling insertPrefs(ctx, "a1", "section", `{"v":2}`) logs a constraint SQLException. The row still holds `{"v":1}`, and initCategoryLists rebuilds the subject list from the old JSON.

With the new code, updatePrefs(ctx, "a1", `{"v":2}`) changes one row and returns true. The next initCategoryLists parses `{"v":2}`, and the type stays "section".

updatePrefs(ctx, "zz", `{"v":2}`) matches nothing and returns false. No row for "zz" is created, so an update never doubles as an insert. deletePrefs(ctx, "a1") returns true, and after a rebuild that item is in neither list. A second deletePrefs(ctx, "a1") returns false.

Tests should pin down the following, ideally in the same style as the existing server-backed test that already calls createPrefsTable, insertPrefs and initCategoryLists:
- an update of an existing id returns true, and the rebuilt list reflects the new JSON;
- an update of an unknown id returns false and adds no row;
- a delete removes the item from the rebuilt lists and returns false on repeat;
- null id or pref returns false without throwing;
- a duplicate insertPrefs still leaves the original row unchanged, which proves the insert contract did not move.

@@ -1,10 +1,12 @@
 /*
  * Stores preference rows as JSON text in a PREFS table of a private database named after the
- * app_name string, and rebuilds the static category lists from it. createPrefsTable has to run
- * before the other two methods, and each of those opens and closes the database on every call.
+ * app_name string, and rebuilds the static category lists from it. Stored rows can have their
+ * JSON replaced or be removed by id. createPrefsTable has to run before the other methods, and
+ * each of those opens and closes the database on every call.
  */
 package com.brametia.euatleta.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,9 +26,16 @@
      * IF NOT EXISTS makes repeat calls harmless; id is the primary key, so each id holds one row.
      */
     public static void createPrefsTable(Context ctx){
-        SQLiteDatabase db = ctx.openOrCreateDatabase(ctx.getString(R.string.app_name), Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openPrefsDatabase(ctx);
         db.execSQL("CREATE TABLE IF NOT EXISTS PREFS(id VARCHAR PRIMARY KEY, type VARCHAR, pref VARCHAR);");
         db.close();
+    }
+
+    /**
+     * Opens (or creates) the private database named after the app_name string.
+     */
+    private static SQLiteDatabase openPrefsDatabase(Context ctx){
+        return ctx.openOrCreateDatabase(ctx.getString(R.string.app_name), Context.MODE_PRIVATE, null);
     }
 
     /**
@@ -38,10 +47,63 @@
         SQLiteDatabase db = null;
 
         try{
-            db = ctx.openOrCreateDatabase(ctx.getString(R.string.app_name), Context.MODE_PRIVATE, null);
+            db = openPrefsDatabase(ctx);
             db.execSQL("INSERT INTO PREFS(id, type, pref) VALUES (?, ?, ?);", new Object[]{id, type, pref});
         } catch (SQLException e) {
             Log.e("Database: ", e.toString());
+        } finally{
+            if(db != null && db.isOpen()){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the JSON text of the row stored under id, keeping its type. Returns true when a
+     * row was changed; an unknown id, a null id or pref, or an SQLException (which is logged)
+     * give false and leave the table as it was. No row is created for an unknown id.
+     */
+    public static boolean updatePrefs(Context ctx, String id, String pref){
+
+        if(id == null || pref == null){
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+
+        try{
+            db = openPrefsDatabase(ctx);
+            ContentValues values = new ContentValues();
+            values.put("pref", pref);
+            return db.update("PREFS", values, "id = ?", new String[]{id}) > 0;
+        } catch (SQLException e) {
+            Log.e("Database: ", e.toString());
+            return false;
+        } finally{
+            if(db != null && db.isOpen()){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the row stored under id. Returns true when a row was removed; an unknown or null
+     * id, or an SQLException (which is logged), give false.
+     */
+    public static boolean deletePrefs(Context ctx, String id){
+
+        if(id == null){
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+
+        try{
+            db = openPrefsDatabase(ctx);
+            return db.delete("PREFS", "id = ?", new String[]{id}) > 0;
+        } catch (SQLException e) {
+            Log.e("Database: ", e.toString());
+            return false;
         } finally{
             if(db != null && db.isOpen()){
                 db.close();
@@ -61,7 +123,7 @@
         SQLiteDatabase db = null;
 
         try{
-            db = ctx.openOrCreateDatabase(ctx.getString(R.string.app_name), Context.MODE_PRIVATE, null);
+            db = openPrefsDatabase(ctx);
             Cursor c = db.rawQuery("SELECT * FROM PREFS", null);
 
             int type = c.getColumnIndexOrThrow("type");
